While hot-update optimization runs, the full-screen page gives no sign of what it is doing or how long it has been at it. Back presses are swallowed and the dialog offers to exit the app, so a user who sees nothing move may well quit halfway. Show a status line along the bottom of the page, in Chinese like the completion toast. It should name the current step, visibly move while work is going on, show the time spent so far, and say that a restart is coming once the work is done. The work itself, the toast and the restart stay as they are.

The page exists to hold the user while two things happen on a pool thread: the hot-update compiled artifacts are deleted, then the base APK artifact sizes are queried. Only when the query calls back does anything reach the user from this work, in the form of a short toast followed at once by a restart. Between creation and that toast, the code that does the work never touches the screen.

That silence matters more here than on an ordinary loading page. The class comment says back presses are swallowed and that each resume shows a finish dialog whose confirm button exits the app. So the one action on offer is to quit, and the user has nothing to weigh it against. Someone who cannot tell a working page from a hung one will probably press confirm, which can end the app before the callback saves the fingerprint.

The class already hints at an intended answer. `LOADING_TEXT` holds three frames of dots, each padded with spaces to four characters, and it sits directly above `dex2oat`. Being private, it can only serve this class, and the work code beside it does not use it. I take it as the animation for a progress line and give it that job, so no second set of frames is needed.

What can such a line say truthfully? The artifact helpers are called without any progress argument, and the size callback delivers one result at the end, so a percentage would be made up. What I do know is which of the two calls is in flight and how much time has passed. I therefore show a step with its number, the dots, and an elapsed clock. A small private enum, `Stage`, carries the wording: cleaning, checking, and a last one saying that the work is done and a restart is coming.

I weigh putting the text view into the layout resource and looking it up by id. That spreads the feature over a second file and rests on what that layout contains. Building one `TextView` in code and placing it with `addContentView` leaves the existing layout alone. It goes at the bottom edge, with white text on a half-transparent black strip, so it stays readable whatever the page draws underneath. Whether the finish dialog leaves that edge uncovered still has to be checked on a device; dialogs of this kind probably sit in the middle. The wording stays in the class as literals, as the toast's does.

The padding in the frames only works if a space is as wide as a dot. In a proportional font it usually is not, and the clock after the dots would twitch with every frame. I set a monospace typeface on the view, so the three frames take equal width and the digits of the clock do too. The Chinese characters probably come from a fallback font, but they do not change within a step, so they cause no movement.

For timing I use a `Handler` on the main looper and one `Runnable` that draws, moves to the next frame and posts itself again after 500 milliseconds. The clock comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It is read once when the activity object is constructed, practically the same moment as the `dex2oat()` call in `onCreate`. If the activity is recreated, the clock starts over, which is fair because `onCreate` starts the work over as well.

The next choice is when to run the ticker. Resume and pause are the obvious pair, but a paused activity can still be partly on screen, for example behind a translucent window, and dots that freeze there would give exactly the wrong message. Start and stop follow visibility, so I use those. `onStart` clears any pending tick before posting, so two chains can never run side by side, and `onStop` clears it again, so a hidden or destroyed page is not kept busy by its own ticker.

Step changes come from other threads. The deletion runs on the pool, and I do not want to assume which thread the size callback arrives on. `showStage` therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The stage field and the frame index are then only touched on the main thread and need no locking. If the activity has already stopped when a step changes, the text is simply updated and no new tick is scheduled.

Take a run where deletion lasts five seconds. Today, three and a half seconds in, the work has put nothing on the page. With the new lines the ticks fall at about 0, 0.5, 1.0 seconds and so on, so the eighth one, at about 3.5 seconds, uses the frame at index 7 % 3 = 1. The line reads "1/2 正在清理旧的编译产物..  00:03". Once deletion returns, `showStage(Stage.CHECKING)` switches it to "2/2 正在检查安装包", followed by the dots and a clock that carries on from where it was.

For a long query, say 75.4 seconds after the start, today's page still waits in silence for the callback. The new line divides 75400 milliseconds by 1000 to get 75 and shows it through `DateUtils.formatElapsedTime` as "01:15". Past an hour the same helper adds an hours field, so I need no formatting of my own. When the callback comes, the text becomes "优化已完成，正在重启" with neither dots nor clock, and the ticker does not post itself again. That last text may be on screen only briefly, or not at all if the restart is immediate, and the toast still carries the news as before.

There is a limit worth being honest about. The moving dots show that the main thread is alive, not that the pool thread is making headway. If deletion hangs, the dots go on, but the step number stays at 1/2 while the clock grows, which is still more than the user can learn today. The first step is also shown while the task waits for a free pool thread. A separate waiting step would add a state that hardly helps anyone decide whether to exit.

The existing methods that are not empty open with a `PatchProxy` call carrying an identifying string. I leave that out of the status code, because those strings probably have to correspond to something the patching side knows, and invented ones would mean nothing. The class comment says each method makes that call, so it has to name the exception, and it should mention the status line too. Since a patched `onCreate` could return before the view is built, `renderStatus` does nothing when the view is absent. The launcher is called from the application injector proxy with no arguments, and nothing about that call changes.

A test should pin the order of the steps: cleaning before the deletion returns, checking before the query is issued, restarting before the toast. It should check that a step reported from a background thread reaches the view on the main thread, and that no tick remains queued after `onStop` or after the ticker itself has drawn the restarting step. Stopping and starting the activity should leave exactly one pending tick. The order of saving the fingerprint, showing the toast and restarting should be asserted as well, since the status line must not disturb it.

@@ -4,15 +4,25 @@
  * application context. onCreate sets the layout, switches to full screen and hands the work to the
  * shared thread pool, while each onResume shows a finish dialog whose confirm button exits the
  * app. Back presses are swallowed, so the screen stays until the dialog, a restart or an exit ends
- * it. Each method first offers its call to PatchProxy and returns early if that yields a non-null
- * result.
+ * it. While the work runs, a status line along the bottom names the current step, with moving dots
+ * and the time spent so far. Apart from the status line code, each method first offers its call to
+ * PatchProxy and returns early if that yields a non-null result.
  */
 package com.bytedance.thanos.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dex2oat);
         setupView();
+        setupStatusView();
         // The optimization starts once per creation, while the dialog in onResume can appear again
         // on every resume.
         dex2oat();
@@ -120,6 +131,93 @@
 
     private static final String[] LOADING_TEXT = {".   ", "..  ", "... "};
 
+    /** Delay between two frames of LOADING_TEXT. */
+    private static final long STATUS_TICK_MS = 500;
+
+    /** Steps of the background work in the order they happen, with the text shown for each. */
+    private enum Stage {
+        CLEANING("1/2 正在清理旧的编译产物"),
+        CHECKING("2/2 正在检查安装包"),
+        RESTARTING("优化已完成，正在重启");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    // The stage and the frame index are only touched on the main thread.
+    private Stage stage = Stage.CLEANING;
+    private int loadingFrame = 0;
+    private TextView statusView;
+    private final long startTimeMs = SystemClock.elapsedRealtime();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            loadingFrame = (loadingFrame + 1) % LOADING_TEXT.length;
+            if (stage != Stage.RESTARTING) {
+                statusHandler.postDelayed(this, STATUS_TICK_MS);
+            }
+        }
+    };
+
+    private void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Monospace keeps dots and padding spaces equally wide, so the line does not twitch.
+        statusView.setTypeface(Typeface.MONOSPACE);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // The ticker follows start and stop rather than resume and pause, so the dots keep moving
+    // while another window covers only part of this screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onStop();
+    }
+
+    /** Switches the status line to the given step; may be called from any thread. */
+    private void showStage(final Stage next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = next;
+                renderStatus();
+            }
+        });
+    }
+
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (stage == Stage.RESTARTING) {
+            statusView.setText(stage.text);
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeMs) / 1000;
+        statusView.setText(stage.text + LOADING_TEXT[loadingFrame]
+                + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
     private void dex2oat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "da9cb50b7a25604e7d99da04d21c8358") != null) {
             return;
@@ -136,6 +234,7 @@
                 // Compiled hot-update artifacts are deleted before the size query starts.
                 // Completion of the query, not the sizes it reports, drives the steps that follow.
                 DexoptUtils.deleteHotUpdateCompiledArtifacts();
+                showStage(Stage.CHECKING);
                 DexoptUtils.queryBaseApkArtifactSizes(new DexoptUtils.SizeCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,6 +243,7 @@
                         if (PatchProxy.proxy(new Object[]{sizeInfo}, this, changeQuickRedirect, false, "069b99a1c882ee402c393335cae5f969") != null) {
                             return;
                         }
+                        showStage(Stage.RESTARTING);
                         // On completion the system fingerprint is saved with this activity as
                         // context, a short toast is shown, and ProcessUtils2 restarts the app.
                         HotUpdateManager.saveSystemFingerprint(Dex2OatActivity.this);
